Remote touch points stay on the overlay until a message with a count of zero or less arrives. If that last message is lost, or the sender stops while a finger is down, the circles stay frozen over the picture and suggest a touch that is no longer happening. An application should be able to choose how long points may go without a refresh before the overlay clears them by itself. This must be off unless asked for, since a finger held still may legitimately send nothing new. Releasing the overlay must reliably end any pending clearing.

The overlay is driven purely by incoming messages. In parseTouchJson a count of zero or less clears the surface, and any other count goes to updateView, which draws the points. Nothing in that path deals with silence. Whatever the last message with points drew is what the user keeps seeing, for as long as no further message comes, so a single missing end-of-touch message is enough to leave circles on screen.

The method already does half of the bookkeeping: after each drawn message it stores a time in last_time. These lines only write that value, though, and it comes from System.currentTimeMillis, which jumps when the clock is corrected. A wait should be measured against a clock that only moves forward, and SystemClock.uptimeMillis is the one Handler delays are based on. I switch last_time to it, so that the recorded time and the scheduled check agree.

The policy has to be optional. I can't tell from this class whether a sender repeats messages for a finger that is resting, and if it doesn't, a fixed timeout would wipe out a perfectly valid touch. So the new setIdleTimeout takes a number of milliseconds, and zero or less means no clearing. The field starts at zero, which leaves existing callers with the behaviour they have now. CyberPlayerData exposes its CyberTouchParse as a public field, so code holding that object can opt in without any new plumbing.

The obvious scheduling approach is to cancel and requeue a delayed task on every message. Touch messages probably arrive in quick bursts during a drag, so that would churn the main queue for no benefit. Instead I keep at most one check queued, and let it compare the present time with last_time when it fires. If a newer message has come in meanwhile, it queues itself again for the remaining time only; otherwise it clears the surface. A message therefore costs one flag test once a check is waiting.

Take a timeout of 3000, one message with two points at uptime 10000 and another at 12500, then silence. With the present lines both messages are drawn and the circles remain indefinitely. With the new lines the first message queues a check for 13000 and the second only moves last_time to 12500. At 13000 just 500 ms have passed since the last message, so the check is queued again with a delay of 2500, and at 15500 it clears the overlay.

Now take the normal ending: the same first message at 10000, then a count of 0 at 11000. The surface is cleared at 11000, exactly as it is today, and points_shown becomes false. The check still fires at 13000, finds nothing shown and stops there without queuing another. If fresh points arrive at 12000 instead, last_time moves on and the waiting check works out the remaining time correctly, so there is no need to cancel it in the zero branch.

Changing the timeout while points are visible needs care. A check queued for a long timeout would come too late for a shorter one, so setIdleTimeout drops the waiting check and queues one from the new value. Because last_time is recorded even while the feature is off, switching it on also covers points already on screen. If they are already older than the timeout, the delay is held at zero and the clearing happens on the main thread as soon as it gets round to it. I take the timeout as an int, which keeps the delay arithmetic well away from overflow.

For the queue I use a Handler on the main looper rather than posting through root. A view that is not attached to a window may hold back posted work, and then the flag that says a check is waiting would stay set and block later ones. The main looper has no such dependency, and it is probably also the thread on which release is called.

Thread safety matters more now that there is a second actor. parseTouchJson is already synchronized, so the setter and the check take the same lock. I make release synchronized too: otherwise a message in progress could queue a check just after release had cancelled it, and the check could meet a half-dismantled object. The visible consequence is that release may wait briefly for a message that is being drawn. Inside its existing guard it cancels the check and resets points_shown, so even a check that has already left the queue and is waiting for the lock finds nothing to do.

Errors follow the pattern of parseTouchJson. If clearing throws in the delayed check, the exception goes to ExceptionReporter instead of reaching the main looper. points_shown then stays true, but nothing is queued again until another message with points or a new timeout arrives, so a surface that keeps failing can't cause a loop.

Tests should pin down that without a timeout the points survive any length of silence, that with 3000 they survive at 2999 ms after the last message and are gone once the check runs at 3000, and that a later message extends the wait. They should also cover shortening the timeout while points are shown, setting it back to zero, and calling release with a check waiting, after which advancing the main looper must touch nothing. A controllable looper clock makes all of these deterministic.

@@ -3,10 +3,15 @@
  * CyberPointSurface to root, and parseTouchJson then draws the points of each multi-touch message
  * or clears them when its count is zero or less. setSurfaceInfo keeps the overlay and the margins
  * aligned with the device area, and release removes the overlay, so it must be the last call.
+ * setIdleTimeout makes the overlay clear points by itself when no message refreshes them in time;
+ * this is off by default.
  */
 package com.cloud.cyber.utils;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +32,18 @@
     private CyberPointSurface pointSurface;
     public ViewGroup root;
     private String TAG = "CyberDeviceInfo";
+    // Time of the last drawn message, on the SystemClock.uptimeMillis clock that Handler delays use
     private long last_time;
+    private int idle_timeout;
+    private boolean points_shown;
+    private boolean idle_check_posted;
+    private final Handler idle_handler = new Handler(Looper.getMainLooper());
+    private final Runnable idle_check = new Runnable() {
+        @Override
+        public void run() {
+            clearIfIdle();
+        }
+    };
 
     public CyberTouchParse(ViewGroup root) {
         this.pointSurface = new CyberPointSurface(root.getContext());
@@ -36,6 +52,15 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so circle_width is 20 dp in pixels, for example
         // 40 px at density 2.0.
         this.circle_width = (int) TypedValue.applyDimension(1, 20.0f, this.root.getContext().getResources().getDisplayMetrics());
+    }
+
+    // Clears points that no message has refreshed for timeout_ms milliseconds. Zero or less, the
+    // default, leaves them on screen until a message without points arrives.
+    public synchronized void setIdleTimeout(int timeout_ms) {
+        this.idle_timeout = timeout_ms;
+        // A check queued for the old timeout could come too late for a shorter one.
+        cancelIdleCheck();
+        scheduleIdleCheck();
     }
 
     private void updateView(VirtualPhoneData.MultiTouchBean multiTouchBean) {
@@ -51,19 +76,56 @@
             int count = multiTouchBean.getCount();
             if (count <= 0) {
                 this.pointSurface.clear();
+                this.points_shown = false;
                 return;
             }
             updateView(multiTouchBean);
-            this.last_time = System.currentTimeMillis();
+            this.last_time = SystemClock.uptimeMillis();
+            this.points_shown = true;
+            scheduleIdleCheck();
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
     }
 
-    public void release() {
+    // At most one check is queued at a time; messages that arrive meanwhile only move last_time.
+    private void scheduleIdleCheck() {
+        if (this.idle_check_posted || !this.points_shown || this.idle_timeout <= 0) {
+            return;
+        }
+        long remaining = this.idle_timeout - (SystemClock.uptimeMillis() - this.last_time);
+        this.idle_check_posted = this.idle_handler.postDelayed(this.idle_check, Math.max(0L, remaining));
+    }
+
+    private void cancelIdleCheck() {
+        this.idle_handler.removeCallbacks(this.idle_check);
+        this.idle_check_posted = false;
+    }
+
+    private synchronized void clearIfIdle() {
+        cancelIdleCheck();
+        if (!this.points_shown || this.idle_timeout <= 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.last_time < this.idle_timeout) {
+            // A newer message came in after this check was queued, so wait for the rest.
+            scheduleIdleCheck();
+            return;
+        }
+        try {
+            this.pointSurface.clear();
+            this.points_shown = false;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    public synchronized void release() {
         // A second call does nothing, because root and pointSurface are set to null the first
         // time.
         if (!(this.root == null || this.pointSurface == null)) {
+            cancelIdleCheck();
+            this.points_shown = false;
             this.root.removeView(this.pointSurface);
             if (this.pointSurface != null) {
                 this.pointSurface.clear();
